Let apps choose how often the SDK retries after a network error. Today every client built through `DefaultClientBuilder` without an injected HTTP client makes up to two retries, and integrators cannot change that. An interactive login screen may want to fail at once, while an app used on poor mobile networks may want more attempts.

Add a `maxNetworkRetries` setting to the builder. Zero means no retries, and a negative value is rejected with an `IllegalArgumentException` when it is assigned. Builders that leave it alone must keep two retries and the shared default client, and an injected HTTP client is used unchanged.

The retry count is a literal today: the shared HTTP client calls `config.retryOnNetworkError(maxRetries = 2)` while it is being configured. `build` then passes `httpClient ?: defaultHttpClient` to the client it returns. The only way to get a different count is to inject a whole `HttpClient`, but that property is `internal` and marked `@InternalIdSdkApi`, so an integrating app cannot use it.

Two retries are a fair default, but the right number depends on the app. A request that keeps failing with network errors is attempted three times before the caller hears about it. That is a long wait for someone looking at a login button, and possibly too few attempts for an app used where the connection drops often. The builder already exposes `storedSessionRefreshTtlPercentage` as a plain tunable property with a default, so a `maxNetworkRetries` property next to it follows the way this class is already configured.

The difficulty is that `defaultHttpClient` is built once, lazily, and then shared. Its retry count is fixed on first access, so a builder cannot adjust it afterwards. Making the count mutable state that the lazy block reads would be wrong: whichever builder ran first would decide the count for the whole process, and later values would be silently ignored. The count therefore has to be a parameter of client construction. I move the construction into `createHttpClient(maxNetworkRetries)`, and `defaultHttpClient` becomes a lazy call to it with the default of 2.

I also considered setting the count on each request instead of on the client. That would touch every place that sends a request, and those places are outside this builder. Keeping it in the client configuration leaves the rest of the SDK unaware of the option, because it still simply receives an `HttpClient`.

Building a new `HttpClient(CIO)` on every `build` call with a custom count would be simple, but it would give up the sharing that the default client has. Each such client brings its own engine, and an app that builds its SDK client repeatedly would accumulate them. I therefore keep one client per custom count in a small map, created on first use under a lock on that map. Two builders that both ask for 5 get the same `HttpClient`, just as two default builders do today. The map grows only with the number of distinct counts, which in practice is probably one per app. If a built client can close its HTTP client, that would affect others with the same count, but the same exposure already exists for the default client. It is still worth checking.

The default count must lead to the very same object as before, so `httpClientFor` returns `defaultHttpClient` when it is given 2 and never puts that count in the map. This matters because `Language.kt` reads `DefaultClientBuilder.defaultHttpClient` directly. That code keeps compiling and keeps its two retries, which also means that a custom count does not reach it. I state this in the property's documentation, so that nobody expects the setting to apply to the entire SDK.

Zero deserves care, since turning retries off is probably the most common reason to touch this option. I do not want to depend on how `retryOnNetworkError` treats a maximum of 0, so the new code calls it only when the count is greater than zero. A negative count has no sensible meaning. Treating it as zero would hide a mistake, so the setter rejects it with `require`, and the failure appears on the line that assigns the value rather than later in `build`.

Two examples show the effect on a request that always fails with a network error. With the present lines the call is `retryOnNetworkError(maxRetries = 2)` whatever the app wants, so there are three attempts. With the new lines, a builder that sets `maxNetworkRetries = 0` gets a client on which no retry is configured, so there is one attempt. A builder that sets 4 gets a client configured with `maxRetries = 4`, so there are at most five. A builder that sets nothing passes 2 to `httpClientFor`, receives `defaultHttpClient`, and still makes at most three attempts.

An injected `httpClient` still takes precedence, because `build` asks for a shared client only when the injected one is null. Reconfiguring an injected client would be surprising, as whoever supplies it has already decided how it behaves. The consequence is that `maxNetworkRetries` has no effect in that case, so I say so in the comment on `httpClient` as well as on the new property. The comments on the default client and on the attempt count also need new wording, because both assume a single fixed count.

Tests should pin down that an untouched builder uses the same instance as `defaultHttpClient`, that two builders with an equal custom count share an instance, and that different counts give different instances. Against a server that drops connections, counts of 0, 2 and 4 should produce one, three and five attempts. Assigning -1 should throw `IllegalArgumentException` and leave the previous value in place, and an injected client should be used whatever count is set.

@@ -93,6 +93,8 @@
 
     /**
      * Inject pre-initialized HTTPClient from the start.
+     *
+     * It is used as it is, so [maxNetworkRetries] does not apply to it.
      */
     @InternalIdSdkApi
     internal var httpClient: HttpClient? = null
@@ -110,6 +112,20 @@
      * Default value is 80.0
      */
     public var storedSessionRefreshTtlPercentage: Double = 80.0
+
+    /**
+     * How many times a request is retried after it failed with a network error.
+     *
+     * Default value is 2. Use 0 to turn retries off; negative values are rejected.
+     *
+     * Applies to the client built from this builder only. It has no effect on an injected
+     * HTTPClient or on code that uses [defaultHttpClient] directly.
+     */
+    public var maxNetworkRetries: Int = DEFAULT_MAX_NETWORK_RETRIES
+        set(value) {
+            require(value >= 0) { "maxNetworkRetries must not be negative" }
+            field = value
+        }
 
     /**
      * Reading clientId here throws if it was never assigned, since it is lateinit.
@@ -132,7 +148,7 @@
             storedSessionRefreshTtlPercentage = storedSessionRefreshTtlPercentage,
             provider = configProvider,
             securityPolicy = _securityPolicy,
-            httpClient = httpClient ?: defaultHttpClient,
+            httpClient = httpClient ?: httpClientFor(maxNetworkRetries),
             telemetryTracer = _tracing,
             keyStore = keystore ?: AndroidKeystore
         )
@@ -140,12 +156,35 @@
 
     @InternalIdSdkApi
     public companion object {
+        private const val DEFAULT_MAX_NETWORK_RETRIES = 2
+
+        /**
+         * Clients for retry counts other than the default, keyed by that count. Access only while
+         * holding the lock on the map itself.
+         */
+        private val customRetryHttpClients = mutableMapOf<Int, HttpClient>()
+
         /**
          * Built once on first access and shared by every client built without an injected
-         * httpClient.
+         * httpClient and with the default retry count.
          */
         public val defaultHttpClient: HttpClient by lazy {
-            HttpClient(CIO) {
+            createHttpClient(DEFAULT_MAX_NETWORK_RETRIES)
+        }
+
+        /**
+         * Returns the shared client for the given retry count, so that builders asking for the
+         * same count do not each start an engine of their own.
+         */
+        private fun httpClientFor(maxNetworkRetries: Int): HttpClient {
+            if (maxNetworkRetries == DEFAULT_MAX_NETWORK_RETRIES) return defaultHttpClient
+            return synchronized(customRetryHttpClients) {
+                customRetryHttpClients.getOrPut(maxNetworkRetries) { createHttpClient(maxNetworkRetries) }
+            }
+        }
+
+        private fun createHttpClient(maxNetworkRetries: Int): HttpClient {
+            return HttpClient(CIO) {
                 val config = this
                 // The authorization redirect (302) is read by the SDK itself, not followed.
                 followRedirects = false
@@ -157,9 +196,11 @@
                     request.headers[HttpHeaders.UserAgent] = "idsdk4.2.0" + sdkVersion
                 } })
                 config.jsonContent()
-                // Up to two retries means at most three attempts for a request failing with
-                // network errors.
-                config.retryOnNetworkError(maxRetries = 2)
+                // The first attempt is not counted, so a request failing with network errors is
+                // attempted at most maxNetworkRetries + 1 times. With 0 no retry is configured.
+                if (maxNetworkRetries > 0) {
+                    config.retryOnNetworkError(maxRetries = maxNetworkRetries)
+                }
                 config.timeout()
                 HttpResponseValidator {
                     handleResponseExceptionWithRequest { throwable, _ ->
